An admin who suggests a room often has a room link on the clipboard, such as "xmpp:lounge@host?join". Today that text is sent as the room address, scheme and query included, because it contains an '@'. Pasting a link should suggest the room it points to, including when the link has whitespace around it, an upper-case scheme, a resource or percent-encoded characters. A link that holds no usable room address should raise the existing error flag, clear loading and send nothing. Input that is not a link must be treated exactly as it is now.

The room address is worked out in one small expression over roomInput.value. If the text contains '@', it is used as typed; otherwise it goes through xmppManager.resolveRoomJid. That covers the two forms the comment describes, "lounge" and "lounge@host", but it treats every other text containing an '@' as a finished address.

A room link falls into that gap. With "xmpp:lounge@host?join" the check for '@' is true, so roomJid becomes the whole string, scheme and query included. That is not a room address, and at best the server probably rejects it. The admin would then see only the general error flag, although the link names the room clearly. At worst the server stores an entry that nobody can join.

The expression that builds roomJid is the right place for the fix, because it already decides how to read the input. I add a third case ahead of the other two: if the trimmed text starts with the xmpp: scheme, the address is extracted from the link. The order matters, since almost every link contains an '@' and would otherwise be caught by the existing check. URI schemes are case-insensitive, so the comparison ignores case.

I considered stripping the scheme and query inline with a couple of string calls, but a link has more parts than that. It can carry a resource after the room address, a fragment, percent-encoded characters, and an authority part such as "//account@host/" that names the account to connect with, not the room. Treating that account as the room would suggest the wrong address without any warning. A private function keeps these rules together and leaves the main function readable.

The function cuts the query and fragment first, then skips the authority if there is one, then drops the resource, and only then decodes. Decoding last is deliberate: an encoded '?' or '#' inside the room name must not be mistaken for a delimiter. For decoding I use URLDecoder from the standard library. It is meant for form data and turns '+' into a space, whereas '+' is a literal character in a link, so I encode each '+' as "%2B" beforehand.

Take "xmpp:lounge@host?join" through the new lines. The scheme matches, the query is cut, there is no authority or resource, and roomJid is "lounge@host". A second input, " XMPP:caf%C3%A9@host/nick " with a space on each side, currently stays exactly as typed, spaces included. With the change it is trimmed and recognised despite the upper-case scheme, the resource "nick" is dropped, and the result is "café@host".

Some links yield nothing usable: "xmpp:" alone, "xmpp:lounge" without a host, "xmpp:@host", or one with a broken escape such as "%zz", for which URLDecoder throws an IllegalArgumentException. The function returns null in all these cases. I do not pass "xmpp:lounge" on to resolveRoomJid, because guessing a host for a link that lacks one could suggest a different room from the one intended. "xmpp://lounge@host" is also rejected, since by the link syntax lounge@host is the account there and no room follows.

When the address is null, the function sets error to true, sets loading to false and returns before the runCatching block, so no request goes out. Both assignments are needed: loading has already been set to true at that point, and returning early skips the line at the end that clears it. Reusing the existing error holder means the signature stays the same and callers need no change. It also makes the header comment's claim that error is raised only when the request fails untrue, so I update that comment.

Input that is not a link keeps its present handling. The trimmed copy is used only to recognise and read a link, while the other two cases still work on the text as typed. So "lounge" still goes to resolveRoomJid, and " lounge@host" with a leading space is still used with that space. Trimming plain input might be sensible too, but it would change results that nobody asks to change here. The call to resolveRoomJid also stays outside runCatching, so an exception from it still propagates as it does now.

One visible difference remains: text such as "xmpp:lounge", which has no '@', currently reaches resolveRoomJid as if it were a room name and now raises the error. I accept that, because a colon is not allowed in the local part of a JID, so no valid room name can start with that scheme.

Tests should pin down the address for a plain link, one with a resource, one with an authority part, one with an encoded character and one with a literal '+', for example "xmpp:c++@host?join" giving "c++@host". For an unusable link they should check that error is true, loading is false and no request is made. Two more cases, "lounge" and "lounge@host", should confirm that the existing forms behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one suggested-room entry to the server through the XMPP manager. If the request does not
- * throw, it reloads all admin state through refresh. The loading and error holders frame the whole
- * exchange: both are reset first, error is raised only when the request fails, and loading is
- * cleared at the end.
+ * throw, it reloads all admin state through refresh. The room can be given as a bare name, as a
+ * full address or as a pasted xmpp: link. The loading and error holders frame the whole exchange:
+ * both are reset first, error is raised only when the request fails or when a link holds no usable
+ * room address, and loading is cleared at the end.
  */
 package biz.selvitia.app.features.admin
 
@@ -16,7 +17,12 @@
 import biz.selvitia.app.core.util.xmpp.SuggestionStyle
 import biz.selvitia.app.data.xmpp.XmppManager
 
+import java.net.URLDecoder
+
 import kotlinx.coroutines.CoroutineScope
+
+// Scheme that marks the room input as a link. It is compared without regard to case.
+private const val ROOM_LINK_SCHEME = "xmpp:"
 
 internal suspend fun submitSuggestedRoom(
     xmppManager: XmppManager,
@@ -47,11 +53,24 @@
     // during this one.
     loading.value = true
     error.value = false
-    // A bare room name is expanded to a full room JID
+    // A bare room name is expanded to a full room JID, and a link is reduced to the JID it holds
     val roomJid = roomInput.value.let {
-        // Input that contains '@' is used as typed. For example, "lounge" goes through
-        // resolveRoomJid, while "lounge@host" is sent unchanged.
-        if (it.contains('@')) it else xmppManager.resolveRoomJid(it)
+        // Pasted links often carry outer whitespace, so only the link check looks at trimmed text.
+        val link = it.trim()
+        when {
+            // This case comes first because a link normally contains '@' as well.
+            link.startsWith(ROOM_LINK_SCHEME, ignoreCase = true) -> roomJidFromLink(link)
+            // Other input that contains '@' is used as typed. For example, "lounge" goes through
+            // resolveRoomJid, while "lounge@host" is sent unchanged.
+            it.contains('@') -> it
+            else -> xmppManager.resolveRoomJid(it)
+        }
+    }
+    // A link without a usable room address is reported like a failed request, but nothing is sent.
+    if (roomJid == null) {
+        error.value = true
+        loading.value = false
+        return
     }
     // runCatching turns any exception from the request into the failure branch, so the caller sees
     // the error flag instead of an exception.
@@ -96,3 +115,31 @@
     }.onFailure { error.value = true }
     loading.value = false
 }
+
+/**
+ * Returns the room JID that [link] points to, or null if it holds none. [link] must start with
+ * [ROOM_LINK_SCHEME]. For example, "xmpp:lounge@host?join" gives "lounge@host".
+ */
+private fun roomJidFromLink(link: String): String? {
+    // The delimiters are cut before decoding, so an encoded '?' or '#' stays part of the name.
+    val address = link.drop(ROOM_LINK_SCHEME.length)
+        .substringBefore('?')
+        .substringBefore('#')
+    // In "xmpp://account@host/lounge@host" the part after "//" is the account to connect with, and
+    // the room follows the next '/'.
+    val path = if (address.startsWith("//")) {
+        address.drop(2).substringAfter('/', "")
+    } else {
+        address
+    }
+    // A room is addressed without a resource
+    val encodedJid = path.substringBefore('/')
+    // URLDecoder reads '+' as a space, but in a link it is a literal character. A broken escape
+    // makes the decoder throw, which counts as an unusable link.
+    val jid = runCatching {
+        URLDecoder.decode(encodedJid.replace("+", "%2B"), "UTF-8")
+    }.getOrNull() ?: return null
+    // Both the room name and the host must be present
+    val separator = jid.indexOf('@')
+    return jid.takeIf { separator > 0 && separator < jid.lastIndex }
+}
